Exporting a series always fetches and rewrites every image, even when the directory already holds a complete file for it. An export that stops partway, for example on a failed fetch, cannot be resumed: running it again redoes all the work. Worse, a write that fails midway leaves a truncated file behind under the image's own name. Callers should be able to ask for images whose files are already present to be left alone and not fetched again. A failed write should never leave a partial file that could later pass for a complete one. Existing calls keep rewriting every file.

Today `export` walks the SOP Instance UIDs of the series header. For each one it asks the provider for the DICOM object, warns and moves on when there is none, and builds the target `uid.trim() + ".dcm"` inside the directory. If the canonical parent of that path is not the directory, it falls back to `File.createTempFile`. It then opens a `FileOutputStream` over the file and writes the object. Nothing looks at what is already in the directory. A file from an earlier run is silently truncated and rewritten, after the object has been fetched from the provider, and that fetch is the expensive part. If `dicomObject.write` throws, the try-with-resources closes the stream, the exception propagates, and a partially written file stays on disk under the UID's name.

I want an opt-in way to keep files that are already there. The existing three-argument `export` is used by the dataset exporter, the prefetcher and the study retrieval task, and all of them must keep rewriting. So it stays and delegates to a four-argument form with `skipExisting` false. A setting on a shared object or a static flag would leak between those callers. A boolean on the call keeps the choice with whoever starts the export.

The check has to come before the provider is asked for the object, because skipping the fetch is the point. So the target path and the canonical comparison now move to the top of the loop, and their result is kept in a local `named`. A file is kept only when `named` holds, the file is a regular file, and its length is above zero. An empty file is rewritten, since it cannot be a valid Part 10 object. Files created through the temp-file fallback have random names, so they can never be matched on a later run and are always written. That is unavoidable with this naming. The temp file itself is still created only after the object is known to exist, as before, so an image the provider lacks still leaves nothing on disk. One small shift is that the canonical-path lookup now also runs for UIDs whose object turns out to be missing. That lookup can also touch paths outside the directory.

Keeping non-empty files is only safe if a non-empty file means a finished write. So the write now deletes its file when it does not complete. I open the stream outside the try, so a failure to open, for instance on a read-only file from elsewhere, deletes nothing. Once opened, the file holds only what this write put there. A flag is set only after the inner try-with-resources has closed the stream cleanly, which also covers a failing close. The `finally` deletes the file when the flag is unset and warns through `DebugManager` if the delete fails. The original exception still propagates, so callers see the same failures as before, minus the leftover file.

The return value still counts files written. Kept files are not counted, and the javadoc says so, so a resumed export reports only what it added. Both javadocs are reworded. The three-argument form now simply says it rewrites everything, and the four-argument form carries the full description.

Take a directory `out` that already holds `out/1.2.3.dcm` of 1000 bytes, with a series listing `1.2.3` and `1.2.4`. Today either call fetches both objects, rewrites both files and returns 2. With `skipExisting` true, `1.2.3` is neither fetched nor touched, only `1.2.4` is written, and the result is 1. With false, or through the old signature, the result is 2 as before. A UID like `../x` resolves outside `out`, so `named` is false and it is written to a fresh `instance-*.dcm` whatever the flag says.

A test should pin down several cases. A pre-existing non-empty file must survive with `skipExisting` true, and the provider must not be asked for its UID. A zero-length file must be rewritten. The old signature must still overwrite. A provider whose object throws during `write` must leave no file behind, while the exception still reaches the caller.

@@ -24,12 +24,25 @@
 
     /**
      * Writes every image of the series that the provider holds into the directory (created when
-     * missing): the images of the provider when it is a series header, else those of the series'
-     * header, skipping images the provider does not have.
+     * missing), rewriting any file already there for an image.
      *
      * @return the number of files written
      */
     static int export(LoadedSeries series, DicomObjectProvider provider, File directory) throws DicomException, IOException {
+        return export(series, provider, directory, false);
+    }
+
+    /**
+     * Writes every image of the series that the provider holds into the directory (created when
+     * missing): the images of the provider when it is a series header, else those of the series'
+     * header, skipping images the provider does not have. A file that a failed write leaves is
+     * deleted.
+     *
+     * @param skipExisting whether to keep a non-empty file already named after an image's SOP
+     *        Instance UID instead of fetching and writing the image again, so an export can resume
+     * @return the number of files written, not counting the files kept
+     */
+    static int export(LoadedSeries series, DicomObjectProvider provider, File directory, boolean skipExisting) throws DicomException, IOException {
         if (!directory.isDirectory() && !directory.mkdirs()) {
             throw new IOException("Cannot create the directory " + directory);
         }
@@ -42,17 +55,33 @@
         // list its images yet.
         SeriesHeader images = provider instanceof SeriesHeader ? (SeriesHeader) provider : series.getSeriesHeader();
         for (String uid : images.getImageSopInstances()) {
+            File file = new File(directory, uid.trim() + ".dcm");
+            // A UID that does not name a file right in the directory is written under a fresh name.
+            boolean named = directory.getCanonicalFile().equals(file.getCanonicalFile().getParentFile());
+            if (skipExisting && named && file.isFile() && file.length() > 0) {
+                continue;
+            }
             DicomObject dicomObject = provider.getDicomObjectByUid(uid);
             if (dicomObject == null) {
                 DebugManager.getDefault().printWarning("No DICOM object for image " + uid + " of series " + series.getSeriesKey());
                 continue;
             }
-            File file = new File(directory, uid.trim() + ".dcm");
-            if (!directory.getCanonicalFile().equals(file.getCanonicalFile().getParentFile())) {
+            if (!named) {
                 file = File.createTempFile("instance-", ".dcm", directory);
             }
-            try (OutputStream out = new FileOutputStream(file)) {
-                dicomObject.write(out, true, JdtUtil.getTransferSyntax(dicomObject), false);
+            // Once opened, the file holds only what this write puts there: drop it when the write
+            // fails, so that a truncated file is never kept later as a complete one.
+            OutputStream out = new FileOutputStream(file);
+            boolean complete = false;
+            try {
+                try (OutputStream stream = out) {
+                    dicomObject.write(stream, true, JdtUtil.getTransferSyntax(dicomObject), false);
+                }
+                complete = true;
+            } finally {
+                if (!complete && !file.delete()) {
+                    DebugManager.getDefault().printWarning("Cannot delete the incomplete file " + file);
+                }
             }
             written++;
         }
